When the manual prescription screen is torn down and rebuilt, for example on rotation or while another editor is in front, the doctor's work is not kept. Changed patient details, illness text, remarks and the edited drug list fall back to what the prescription started with, and a drug that was deliberately taken off is merged back in. In a prescription that is a safety matter as well as an annoyance. A rebuilt screen should continue with exactly the values, drugs and order the doctor left, including fields deliberately emptied, while untouched fields keep the prescription's own values.

The screen keeps a doctor's work in live objects only. onActivityResult writes each text reply into an editor's mEditContent and into mSuggest, the sex reply goes into mSuggest alone, drugs sit in mAllDrugList and remarks in mAllRemarkList. onViewCreated receives a savedInstanceState, passes it to super and otherwise goes straight from initView to initData. Nothing in this class puts those edits anywhere that outlives the instance, so a recreated fragment starts from whatever its superclass loads, which is probably the prescription in the arguments.

This matters more here than on most screens, because editing means leaving. Sex and remarks are changed in other activities started with startActivityForResult, and the text fields come back through the same callback. While one of those screens is in front, the system may destroy this one. The reply is then delivered to a new fragment that knows nothing of the earlier edits.

Remarks show the effect well. Say the doctor has already chosen "Rest" and is picking "Drink water" when the screen is recreated. Today the new list holds only what was loaded, so if the prescription began without remarks, the reply produces the remark text "Drink water". With the earlier list put back first, the same reply appends to "Rest" and the text becomes "RestDrink water", which is what an uninterrupted session gives, since the texts are appended without a separator.

The drug list has a second cause. buildMedicationSuggestionCard always hands over mSubmitPrescriptionInput.getSuggest().getMedicines(), and the comment in initData says that this appends any medicine mAllDrugList does not yet hold. That is right for the first build. On any later build it cannot tell a drug that was never loaded from one the doctor took off. Take a prescription with A and B where the doctor removes A: the list is [B], and a rebuild turns it into [B, A]. Saving the list alone would therefore not be enough.

So I want the merge to happen once. A flag, mMedicinesMerged, records that the model's medicines have been taken over. While it is false the build passes the model's list as before; afterwards it passes mAllDrugList itself, which by definition holds nothing new. With the same A and B, the rebuild now leaves [B]. I make the choice in the private build method and leave setMedicationSuggestionCardData alone, because that method is public and whoever else calls it should still get its merge.

One consequence needs stating. If something else put a new medicine into the model after the first build, a later view rebuild of the same fragment would no longer pick it up. I accept that, because from the first build onwards the doctor's list is the authority, and treating the model as a second source is exactly what brings removed drugs back.

For the lists, onSaveInstanceState stores copies. The drugs go in as a parcelable list, since DrugInfo already travels between screens as a parcelable. The remarks go in as a serializable list, the way gotoRemarkActivity already passes them. Copies matter because on a plain configuration change the bundle may be handed on in memory without being flattened, and I do not want the saved state to alias a list that is about to be cleared and refilled.

For the single fields I considered reading every value back from mSuggest at save time. I prefer to remember only what was edited here. A snapshot of everything would also store values the doctor never touched, and for remarks it would be worse: rebuilding the joined text from an empty list could blank a remark that came with the prescription. So mFieldEdits holds a value only after a reply has set it, and restoring asks containsKey before it applies anything.

That check also keeps emptied fields right. If the doctor clears the phone number, the reply is an empty string, and that is what gets recorded and applied again. Testing the value for emptiness instead would bring the old number back. The same goes for a reply whose extras lack the text key: getString gives null, which reaches the model today, and a bundle keeps a null entry as a present key, so the recreated screen repeats what the live one did.

Restoring and receiving should be one path. At the moment the four text branches repeat the same two assignments with different targets. I fold them into applyTextEdit, keyed by request code, which sets the editor and mSuggest together and records the value. applySexEdit and applyRemarkEdit do the same for the other two. Because restoreEdits goes through these methods, mFieldEdits is filled again on the way, and a second recreation straight after the first loses nothing. The request codes become names but keep their numbers, since the text editors are probably started from the superclass with the same values.

Order in onViewCreated is important. Restoring has to come after super.onViewCreated, so that whatever the superclass loads is overwritten and not the reverse, and before initData, so that the cards are built from the restored model. It still has to be checked that mSuggest and the editors exist by then; the card builders already use the suggestion at that point, so it probably holds. The framework delivers an activity result after the views are created, so a pending reply lands on top of the restored data.

Two states need a guard. If the fragment is asked to save before its cards were ever built, its lists may be incomplete, so it writes nothing and the next start behaves like a first one. In the other direction, an instance that has built its cards already holds newer data than any bundle, so restoreEdits returns early when mMedicinesMerged is set. An empty saved drug list is still a valid state: the doctor may have removed everything, and only a missing list means there is nothing to restore.

PrescriptionV2Activity obtains this fragment from newInstance(args), and that call stays as it is. What has to be checked there is whether the activity also makes a fresh fragment when it is itself being recreated. If it does, the framework's restored instance, and the saved edits with it, would be replaced, and the activity would need to keep the existing one. That is outside this class, but the recreated screen should be tried through the real activity.

A test should drive the fragment through save and recreate with a prescription of A and B. After removing A it should expect [B], and after removing both it should expect an empty list. It should change the name, clear the phone and leave the age alone, then expect the new name, an empty phone and the prescription's age. A remark reply delivered after recreation should extend the earlier remarks, and a second recreation with no edits in between should change nothing. A view rebuild on the same instance, with no saved state, should also leave A out.

@@ -5,7 +5,8 @@
  * the matching editor and into mSuggest before the list redraws. Drug additions and removal
  * requests arrive as events in onEventMainThread and change mAllDrugList, which the medication
  * adapter copies on each alertData call. Remarks follow the same path through mAllRemarkList and
- * are joined into one remark string on mSuggest.
+ * are joined into one remark string on mSuggest. onSaveInstanceState keeps the drugs, the remarks
+ * and the edited fields, so a recreated screen continues from what the doctor last entered.
  */
 package com.health.doctor.prescriptionv2.channel;
 
@@ -48,6 +49,28 @@
 public class ManualEditingPrescriptionFragment extends PrescriptionFragment {
 
     /**
+     * Request codes answered in onActivityResult. They also serve, as strings, as the keys of
+     * mFieldEdits.
+     */
+    private static final int REQUEST_NAME = 100;
+    private static final int REQUEST_PHONE = 101;
+    private static final int REQUEST_REMARK = 102;
+    private static final int REQUEST_ILLNESS = 104;
+    private static final int REQUEST_SEX = 105;
+    private static final int REQUEST_AGE = 109;
+    /**
+     * The requests whose reply is plain text for one editor and one field of mSuggest.
+     */
+    private static final int[] TEXT_REQUESTS = {REQUEST_NAME, REQUEST_PHONE, REQUEST_AGE, REQUEST_ILLNESS};
+
+    /**
+     * Keys written by onSaveInstanceState and read by restoreEdits.
+     */
+    private static final String STATE_DRUGS = "manual_editing_drugs";
+    private static final String STATE_REMARKS = "manual_editing_remarks";
+    private static final String STATE_FIELD_EDITS = "manual_editing_field_edits";
+
+    /**
      * Set by the view binder. initView tolerates null here, but initData requires the mListView
      * that initView takes from it.
      */
@@ -73,6 +96,16 @@
      * Kept in a field so the delete button's click handler can dismiss the dialog it belongs to.
      */
     private Dialog deleteDialog;
+    /**
+     * Values of the single fields edited on this screen, keyed by request code. A field that was
+     * never edited has no entry, so restoring leaves the prescription's own value alone.
+     */
+    private final Bundle mFieldEdits = new Bundle();
+    /**
+     * True once mAllDrugList has taken over the model's medicines. From then on the list is the
+     * authority, and the model's medicines are not merged in again.
+     */
+    private boolean mMedicinesMerged;
 
     public static ManualEditingPrescriptionFragment newInstance(Bundle args) {
         ManualEditingPrescriptionFragment fragment = new ManualEditingPrescriptionFragment();
@@ -91,9 +124,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Order matters: initData uses the mListView that initView extracts.
+        // Order matters: initData uses the mListView that initView extracts, and builds the cards
+        // from the values that restoreEdits puts back.
         initView();
+        restoreEdits(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first build the lists may be incomplete, so there is nothing worth keeping.
+        if (!mMedicinesMerged) {
+            return;
+        }
+
+        // Copies, because the saved state may be handed on in memory without being parcelled.
+        outState.putParcelableArrayList(STATE_DRUGS, new ArrayList<DrugInfo>(mAllDrugList));
+        outState.putSerializable(STATE_REMARKS, new ArrayList<Remark>(mAllRemarkList));
+        outState.putBundle(STATE_FIELD_EDITS, new Bundle(mFieldEdits));
     }
 
     @Override
@@ -102,51 +152,25 @@
 
         // Results other than RESULT_OK are ignored, and the list is not redrawn for them.
         if (Activity.RESULT_OK == resultCode) {
-            // Request codes pair with the startActivityForResult calls: 105 comes from
-            // gotoModifySexActivity and 102 from gotoRemarkActivity.
+            // Request codes pair with the startActivityForResult calls: REQUEST_SEX comes from
+            // gotoModifySexActivity and REQUEST_REMARK from gotoRemarkActivity.
             switch (requestCode) {
-                case 100:
+                case REQUEST_NAME:
+                case REQUEST_PHONE:
+                case REQUEST_AGE:
+                case REQUEST_ILLNESS:
                     //这里获取返回过来的数据
 
-                    String name = getModifyContentByBundle(data, "edit_description_result_text");
-                    // The editor's cached text and the suggestion model get the same value, which
-                    // keeps them in step.
-                    mNameEditor.mEditContent = name;
-                    mSuggest.setName(name);
+                    applyTextEdit(requestCode, getModifyContentByBundle(data, "edit_description_result_text"));
                     break;
 
-                case 101:
+                case REQUEST_SEX:
                     //这里获取返回过来的数据
 
-                    String phone = getModifyContentByBundle(data, "edit_description_result_text");
-                    mPhoneEditor.mEditContent = phone;
-                    mSuggest.setPhone(phone);
+                    applySexEdit(getModifySexByBundle(data));
                     break;
 
-                case 109:
-                    //这里获取返回过来的数据
-
-                    String age = getModifyContentByBundle(data, "edit_description_result_text");
-                    mAgeEditor.mEditContent = age;
-                    mSuggest.setAge(age);
-                    break;
-
-                case 105:
-                    //这里获取返回过来的数据
-
-                    int sex = getModifySexByBundle(data);
-                    mSuggest.setSex(sex);
-                    break;
-
-                case 104:
-                    //这里获取返回过来的数据
-
-                    String illness = getModifyContentByBundle(data, "edit_description_result_text");
-                    mIllnessEditor.mEditContent = illness;
-                    mSuggest.setInfo(illness);
-                    break;
-
-                case 102:
+                case REQUEST_REMARK:
 
                     // addRemark updates mAllRemarkList and also rewrites the joined remark on
                     // mSuggest.
@@ -212,6 +236,45 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. An instance that has already built its cards holds
+     * newer data than the saved state and is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mMedicinesMerged) {
+            return;
+        }
+
+        // An empty list is a valid state, all drugs removed; only a missing one means no state.
+        List<DrugInfo> drugs = savedInstanceState.getParcelableArrayList(STATE_DRUGS);
+        if (drugs == null) {
+            return;
+        }
+
+        mAllDrugList.clear();
+        mAllDrugList.addAll(drugs);
+        mMedicinesMerged = true;
+
+        mAllRemarkList.clear();
+        mAllRemarkList.addAll((List<Remark>) savedInstanceState.getSerializable(STATE_REMARKS));
+
+        // containsKey, not the value, decides: a field the doctor emptied must stay empty.
+        Bundle edits = savedInstanceState.getBundle(STATE_FIELD_EDITS);
+        for (int requestCode : TEXT_REQUESTS) {
+            String key = String.valueOf(requestCode);
+            if (edits.containsKey(key)) {
+                applyTextEdit(requestCode, edits.getString(key));
+            }
+        }
+        if (edits.containsKey(String.valueOf(REQUEST_SEX))) {
+            applySexEdit(edits.getInt(String.valueOf(REQUEST_SEX)));
+        }
+        if (edits.containsKey(String.valueOf(REQUEST_REMARK))) {
+            applyRemarkEdit(edits.getString(String.valueOf(REQUEST_REMARK)));
+        }
+    }
+
+    /**
      * Both the adapter and mCardList are cleared first, so a repeated call rebuilds the four cards
      * instead of appending a second set.
      */
@@ -221,7 +284,7 @@
 
         mCardList.add(buildPrescriptionHeaderCard());
         mCardList.add(buildPrescriptionillnessCard());
-        // Also appends the model's medicines that mAllDrugList does not yet hold.
+        // The first build also appends the model's medicines that mAllDrugList does not yet hold.
         mCardList.add(buildMedicationSuggestionCard());
         mCardList.add(buildPrescriptionRemarksCard());
 
@@ -259,7 +322,11 @@
         // initMedicationSuggestionCard creates the adapter, so the provider passed on the next
         // line already holds the new mMedicationSuggestionItemAdapter.
         Card card = initMedicationSuggestionCard();
-        setMedicationSuggestionCardData((ListCardProvider) card.getProvider(), mSubmitPrescriptionInput.getSuggest().getMedicines());
+        // Later builds pass mAllDrugList itself, which adds nothing, so a drug the doctor removed
+        // does not come back from the model.
+        List<DrugInfo> medicines = mMedicinesMerged ? mAllDrugList : mSubmitPrescriptionInput.getSuggest().getMedicines();
+        setMedicationSuggestionCardData((ListCardProvider) card.getProvider(), medicines);
+        mMedicinesMerged = true;
         return card;
     }
 
@@ -377,8 +444,8 @@
         bd.putParcelable("patientInfoModel", info);
         bd.putString("update_type", "update_gender");
         intent.putExtras(bd);
-        // Code 105 sends the reply to the sex branch of onActivityResult.
-        startActivityForResult(intent, 105);
+        // REQUEST_SEX sends the reply to the sex branch of onActivityResult.
+        startActivityForResult(intent, REQUEST_SEX);
     }
 
     private String getModifyContentByBundle(Intent intent, String bundleKey) {
@@ -406,6 +473,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes one text field, for a fresh reply and for a restored value alike, and records it.
+     */
+    private void applyTextEdit(int requestCode, String content) {
+        // The editor's cached text and the suggestion model get the same value, which keeps them
+        // in step.
+        switch (requestCode) {
+            case REQUEST_NAME:
+                mNameEditor.mEditContent = content;
+                mSuggest.setName(content);
+                break;
+
+            case REQUEST_PHONE:
+                mPhoneEditor.mEditContent = content;
+                mSuggest.setPhone(content);
+                break;
+
+            case REQUEST_AGE:
+                mAgeEditor.mEditContent = content;
+                mSuggest.setAge(content);
+                break;
+
+            case REQUEST_ILLNESS:
+                mIllnessEditor.mEditContent = content;
+                mSuggest.setInfo(content);
+                break;
+        }
+
+        mFieldEdits.putString(String.valueOf(requestCode), content);
+    }
+
+    private void applySexEdit(int sex) {
+        mSuggest.setSex(sex);
+        mFieldEdits.putInt(String.valueOf(REQUEST_SEX), sex);
+    }
+
+    private void applyRemarkEdit(String remark) {
+        mSuggest.setRemark(remark);
+        mFieldEdits.putString(String.valueOf(REQUEST_REMARK), remark);
     }
 
     /**
@@ -504,7 +612,7 @@
         // The cast needs mAllRemarkList's runtime type to be Serializable, as an ArrayList is.
         bd.putSerializable("remark_list", (Serializable) mAllRemarkList);
         intent.putExtras(bd);
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, REQUEST_REMARK);
     }
 
     private void addRemark(Intent data) {
@@ -533,7 +641,7 @@
                 sb.append(rk.getRemark());
             }
 
-            mSuggest.setRemark(sb.toString());
+            applyRemarkEdit(sb.toString());
         }
     }
 
